The list row styling assumes a fixed shape of the text. The red 预租中 highlight always covers the first five characters, even when the marker sits later in the title, so the wrong characters turn red. The price styling also crashes the row when the price is a single character. Styling should follow the text actually present, and no row should fail to render.

Two spans in getView are placed at offsets computed from assumptions, not from the text itself. For the title, the code checks whether titleString contains the marker 【预租中】 anywhere. It then applies the red ForegroundColorSpan to indexes 0 to 5 no matter where the match was found. The existing comment even admits the highlight is only right when the title begins with the marker. For the price, the AbsoluteSizeSpan starts at priceString.length() - 2. Only emptiness has been ruled out, by the ZUtil.isNullOrEmpty check just above.

Take the title "整租【预租中】两室". contains() succeeds, and the span colours "整租【预租", which is half the marker plus unrelated text, while "中】" stays black. With indexOf the marker starts at 2, so the span runs from 2 to 7 and covers exactly "【预租中】". For a title that does begin with the marker, indexOf returns 0 and the end is 0 plus the marker length of 5. That is identical to today's 0 to 5, so existing rows look the same. I use indexOf instead of keeping contains() and searching separately, because a single lookup gives both the decision (markerStart >= 0) and the position. I derive the end from the marker's own length, so the two values cannot drift apart.

For the price, a one-character zujin such as "5" gives a span start of -1. SpannableString.setSpan rejects that with an IndexOutOfBoundsException, and the exception propagates out of getView and takes down the whole list rather than one row. I guard the span with priceString.length() >= 2. A one-character price is then shown plain, which is the only sensible rendering because it has no two-character tail to shrink. I considered clamping the start with Math.max(0, ...) instead. That would silently shrink a lone digit to 15dp, and it is harder to read than an explicit condition. Prices of two or more characters keep the exact span they get now. A two-character price is still styled in full, as it is today.

Nothing else in the method has to move. The later price.setText(item.getStatus() != 0 ? "已出租" : string) still receives the same SpannableString, now just without a span in the short case. The txt_renminbi visibility logic is untouched. The comments above both spans currently describe the old assumptions, and I rewrite them to state the new behaviour.

A test should pin the offsets of the red span. It should check the span when the marker is at the start, when it is mid-title, and when it is absent, in which case no span exists and plain text is set. Using the existing pattern of calling getView on an adapter item after changing its fields, it should also set zujin to a single character and check that the row renders without throwing and shows that character. A two-character price should still carry an AbsoluteSizeSpan over its full length.

@@ -144,12 +144,14 @@
 		pic.setDefaultImageResId(R.drawable.img_default_chang);
 
 		String titleString = item.getBiaoti();
-		// The red span covers indexes 0 to 5, the five characters of the marker 【预租中】, so it
-		// highlights the marker when the title begins with it.
-		if (titleString.contains("【预租中】")) {
+		// The red span starts wherever the marker 【预租中】 is found and covers its five
+		// characters, so the marker is highlighted even when the title does not begin with it.
+		int markerStart = titleString.indexOf("【预租中】");
+		if (markerStart >= 0) {
 			SpannableString titleSpannable = new SpannableString(titleString);
 			titleSpannable.setSpan(new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.red)), 0, 5,
+					.getResources().getColor(R.color.red)), markerStart,
+					markerStart + "【预租中】".length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			title.setText(titleSpannable);
 		} else {
@@ -174,11 +176,14 @@
 			ViewHolder.get(convertView, R.id.layout_price).setVisibility(View.VISIBLE);
 			SpannableString string = new SpannableString(priceString);
 			// The last two characters get a 15dp size (the true flag means dip units). For
-			// example, a 6-character price styles characters 4 and 5. The price must be at least
-			// two characters long, or the span start becomes negative.
-			string.setSpan(new AbsoluteSizeSpan(15, true),
-					priceString.length() - 2, priceString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// example, a 6-character price styles characters 4 and 5. A one-character price has
+			// no two-character tail, so it is shown unstyled instead of failing on a negative
+			// span start.
+			if (priceString.length() >= 2) {
+				string.setSpan(new AbsoluteSizeSpan(15, true),
+						priceString.length() - 2, priceString.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			price.setText(string);
 			// Any non-zero status replaces the price with the rented label and hides the currency
 			// symbol. Status 0 keeps the styled price visible.
